Switching offline access off for a mobile submission deletes its copy from the device's cache at once. Nothing asks first. One mistaken tap in the more-actions menu throws away the offline copy, and getting it back means enabling access again, which runs a new sync against the server. Disabling should first ask the user to confirm. Cancelling should leave the cache and the activity's change state exactly as they were. Screens that have their own confirmation, or that disable access in code, need a way to turn the prompt off. It should be on by default.

Today dsblLclAccess works in one go. It opens a writable database through Cache0SqliteOpenHelper and calls delByCdaFileId for the account and response id. It closes the connection, refreshes the activity's cached file, sets the offline-access change flag and shows the "disabled." toast. There is no point between the user choosing the action and the rows being deleted where the choice can be withdrawn. The enable path can be repeated, but it is not cheap. It starts a SyncCdaMblF0FormRespCmd with VerChoice.SRV and needs the network.

The missing piece is a confirmation step placed before the destructive work. That work itself should not change. The simplest shape is to move the whole present body of dsblLclAccess, unchanged, into a private method, doDsblLclAccess. dsblLclAccess then becomes the place that decides whether to ask first. The deletion, the refresh, the flag and the toast keep their order, so confirming gives exactly today's result.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file is already tied to the Android SDK through SQLiteDatabase and Toast, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder gets acty as its context, the same object every Toast in the file already uses. It is probably the edit activity itself, since getActy casts it to AbsMblF0FrmRspEditActivity. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. Title and message sit in private constants next to LCL_ACCESS_CHNG_MSG, following the file's habit of keeping user-facing text there. The message says plainly that the copy on this device will be removed.

Cancel gets a null listener, so the dialog just closes. That is the point of the change. No rows are deleted, rfrshCachedFile is not called, setLclAccessChg(true) is not called, and no toast appears. A later isLclAccessEnbl still finds the cached row and reports true. Not setting the change flag on cancel matters, because otherwise the activity would believe the offline state had changed when it had not.

I also considered confirming inside the superclass, which probably dispatches the menu choice. But the need comes from what this subclass does on disable: it deletes cached rows for an account. Other listeners may not discard anything, so the prompt belongs here. I also considered confirming the enable path. Enabling destroys nothing local beyond what the server version replaces, and that choice is already made explicit through VerChoice.SRV, so I leave it alone.

The option is a boolean field, cnfrmDsblLclAccess, initialised to true, with a public setter and getter. When it is false, dsblLclAccess calls doDsblLclAccess straight away and returns, which is the present behaviour. The constructor stays as it is. The one caller builds the listener with the activity, form, account id and response id, and it compiles and behaves as before apart from the new prompt, which is what the task asks for.

One consequence is that dsblLclAccess now returns before the deletion when the prompt is shown. The enable path already works this way, because its success callback runs later and the activity is refreshed from there. It still has to be checked that the superclass does nothing right after calling dsblLclAccess that assumes the cache is already empty. It probably only updates the menu, which is refreshed from the activity anyway.

The positive click calls doDsblLclAccess from the UI thread, the same thread the menu click arrives on now, so the database and Toast calls run where they run today. The click also reads cdaMblF0FormRspId when it fires, not when the dialog opens. If an enable success callback had replaced the id in the meantime, the delete uses the current id. That matches how the field is documented to be used.

Take account "A1" and response id 42 with a cached row present. Under the present lines, choosing disable deletes the row, refreshes file 42, sets the flag and shows "The mobile submission offline access has been disabled." Under the new lines, the same choice opens the dialog. OK gives exactly that outcome. Cancel leaves the row, and isLclAccessEnbl for ("A1", 42) is still true. With setCnfrmDsblLclAccess(false), disabling behaves as it does today, with no dialog.

The class header comment says disabling deletes the cached rows directly. That becomes untrue, so it needs rewording to describe the confirmation, the cancel case and the opt-out. A test should check four things. With the prompt on, nothing is deleted and the flag stays unset until the positive button is pressed. Cancel leaves isLclAccessEnbl true. OK deletes the row and sets the flag. With the prompt off, the row is deleted immediately.

@@ -2,12 +2,16 @@
  * Extends the more-actions click handler so it can switch offline access on or off for one cached
  * form response under one account. Enabling runs a sync command that asks for the server version.
  * Its success callback stores the id it is given, refreshes the activity's cached file and shows a
- * toast. Disabling deletes the cached rows directly, then refreshes and shows a toast the same
- * way. isLclAccessEnbl reads the local cache database to report the current state, and both paths
- * mark the activity as having an offline-access change.
+ * toast. Disabling first asks the user to confirm, unless that confirmation has been turned off;
+ * once confirmed it deletes the cached rows directly, then refreshes and shows a toast the same
+ * way. Cancelling the confirmation leaves the cache and the activity untouched. isLclAccessEnbl
+ * reads the local cache database to report the current state, and both paths mark the activity as
+ * having an offline-access change once they go ahead.
  */
 package com.beldaro.smalc.cda.app.fb.f0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -24,6 +28,13 @@
 public class CdaMblF0FormRspMoreActnsClkLstnr extends MoreActnsClkLstnr {
 	
 	private static final String LCL_ACCESS_CHNG_MSG = "The mobile submission offline access has been ";
+	private static final String DSBL_LCL_ACCESS_CNFRM_TTL = "Disable offline access";
+	private static final String DSBL_LCL_ACCESS_CNFRM_MSG = "The copy of this mobile submission stored on this device will be removed. Continue?";
+	
+	/**
+	 * Whether disabling offline access asks the user to confirm before the cached rows are deleted.
+	 */
+	private boolean cnfrmDsblLclAccess = true;
 	
 	private String cdaAcctId;
 	/**
@@ -36,6 +47,17 @@
 		super(acty, form);
 		this.cdaAcctId = cdaAcctId;
 		this.cdaMblF0FormRspId = cdaMblF0FormRspId;
+	}
+	
+	/**
+	 * Turns the confirmation asked before disabling offline access on or off. It is on by default.
+	 */
+	public void setCnfrmDsblLclAccess(boolean cnfrmDsblLclAccess) {
+		this.cnfrmDsblLclAccess = cnfrmDsblLclAccess;
+	}
+	
+	public boolean isCnfrmDsblLclAccess() {
+		return cnfrmDsblLclAccess;
 	}
 
 	private Cmd<Long, Void> newCstmEnblLclAccessSuccessCb() {
@@ -86,6 +108,26 @@
 
 	@Override
 	protected void dsblLclAccess() {
+		if (!cnfrmDsblLclAccess) {
+			doDsblLclAccess();
+			return;
+		}
+		// Nothing is deleted and the change flag stays unset unless the user confirms.
+		AlertDialog.Builder bldr = new AlertDialog.Builder(acty);
+		bldr.setTitle(DSBL_LCL_ACCESS_CNFRM_TTL);
+		bldr.setMessage(DSBL_LCL_ACCESS_CNFRM_MSG);
+		bldr.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDsblLclAccess();
+			}
+		});
+		bldr.setNegativeButton(android.R.string.cancel, null);
+		bldr.show();
+	}
+
+	private void doDsblLclAccess() {
 		SQLiteDatabase db = new Cache0SqliteOpenHelper(acty).getWritableDatabase();
 		new Cache0CdaMblF0FormRspHlpr(acty).delByCdaFileId(db, cdaAcctId, cdaMblF0FormRspId);
 		SQLiteDatabaseUtil.closeConnection(db);
